The formula parser for the graph canvas knows the trigonometric functions, their inverses, the logarithms, sqrt and abs. It has no exponential, no hyperbolic functions and no inverse cotangent. Worse, a name it does not know is dropped without a word. So "sh(x)" draws plain x, and "exp(x)" draws plain x too. Users of a school plotting tool expect exp, sh, ch, th, cth and arcctg, written the same short way as tg, ctg and arctg. Please support them so that such formulas plot the real curves. Undefined points, such as cth at 0, should show as gaps like other undefined values.

Function names are recognised in one place. In tokenize, a run of letters collects into element. When the first non-letter arrives, element is compared against a fixed chain of names: sin, cos, lg, log2, tg, arctg, arccos, arcsin, sqrt, pi, x, e, abs, ln, log and ctg. Each match adds an integer code paired with a default DecimalNumber. A name that matches nothing adds no token at all, as the comment above that branch says.

That silent drop is what makes the missing functions harmful rather than merely absent. Take "sh(x)". normalize turns it into " sh(x) ". The letters s and h collect into "sh", the '(' ends the name, and nothing is added. The tokens are then just ( x ). The postfix is x, and evaluate returns x itself. At x=1 the curve shows 1 instead of sinh 1 ≈ 1.1752, and the user gets no hint that anything went wrong. "exp(1)" gives 1 instead of 2.71828 in the same way.

I want to add six names: exp, sh, ch, th, cth and arcctg. They follow the naming the parser already uses: tg, ctg and arctg rather than tan, cot and atan. They get codes 27 to 32, directly after ctg's 26. I number them this way because the codes index the precedence array, and the array is built densely up to 26. Reusing the unused 17 and 18 is tempting, since evaluate already has empty cases for them. But those cases sit under a comment saying tokenize never produces them. Codes 17 and 18 also sit in the middle of the functions' precedence-1 block, where a new meaning would be confusing. Extending the array with six more 1 entries keeps every function at precedence 1. toPostfix then treats the new names exactly like sin or ctg: a new function pops any function or constant below it and is pushed, and a later operator or ')' moves it to output after its argument.

I do not need to change the tokenizer's scanning itself, only the chain of comparisons. All six names are pure ASCII letters, so isLetter keeps the whole name together. "exp" does not collide with the constant e, because the name grows past the e before it is compared. "ch" and "cth" are full names distinct from "cos" and "ctg". Each new name becomes another equals block after the ctg one, adding its code and a default value, the same five-line shape as its neighbours.

The evaluation uses only what DecimalNumber already offers here: pow, add, subtract, divide, negate, atan, isEqualTo, PI, E, ZERO and the int constructor. In case 5 the call is pow(c,b), with c as the base and b as the exponent, so e raised to b is DecimalNumber.pow(DecimalNumber.E,b). That is exp by itself. In case 5 the only guard is for a negative base, and E is positive, so any exponent is acceptable.

The hyperbolic functions are built from e^b and e^-b. In case 2, b.subtract(c) means b minus c, and in case 4 c.divide(b) means c over b. So sh is (e^b − e^−b)/2 and ch is (e^b + e^−b)/2. th is the difference over the sum, and cth is the sum over the difference. Each of these needs two intermediate values beyond the popped argument, so evaluate gets one more local, d, declared next to b and c in the same style.

cth has a real pole at 0, where the difference e^0 − e^0 is zero. Case 4 handles a zero divisor with an explicit isEqualTo(DecimalNumber.ZERO) check that returns the Long.MAX_VALUE marker. I copy that check rather than relying on divide's behaviour. At b=0 both powers come from pow calls with an argument of zero, so the difference should be exactly zero and the check should catch it. Very small nonzero arguments give a huge but finite value, which is the honest answer. ctg takes a different route: it divides ONE by tan and lets the NaN check after each step catch the result. For cth I prefer the explicit guard because it does not depend on how divide treats zero.

arcctg is π/2 − arctg(b). Its values therefore run from 0 to π, which is the usual principal branch for arccot, and it is continuous at 0. At b=1 it gives π/2 − π/4 ≈ 0.7854, and at b=0 it gives π/2 ≈ 1.5708. The alternative, arctg(1/b), jumps at 0 and would need its own zero check, so I avoid it.

I place the new cases beside their relatives in the switch. arcctg goes after arctg (case 14). exp goes after ln (case 24), since each is the inverse of the other. sh, ch, th and cth go after ctg (case 26). The order inside a switch does not matter for behaviour, and this keeps each function next to the one a reader compares it with. Each case ends the way the others do: it pushes code 0 onto opStack and the result onto opValues. That keeps the two stacks aligned for the isNaN peek that follows every step.

Overflow and undefined results need no new handling. If pow(E,b) cannot represent e^b for a large argument, the result is presumably NaN. The existing check after the switch then returns the marker at once, as it does for sqrt of a negative number. th and cth at large arguments could divide huge numbers by each other. If that goes wrong it also surfaces as NaN and becomes a gap in the plot. A missing argument, as in "sh(", pops an empty stack and lands in the EmptyStackException handler, like every other function.

Two comments have to follow the code. The class Javadoc lists "9 to 16, 19 and 23 to 26" as the named functions, which would become false, so it now names 23 to 32 and says which new code is which. The precedence array's layout is explained only by its leading comment, so I add a short note saying the trailing entries are the new functions.

There is one behaviour change that callers would notice. Formulas that used one of these six names used to evaluate as if the name were absent; now they evaluate the function. Someone who typed "sh(x)" and saw a line will now see sinh. That is the point of the request, and every formula that was already correctly spelled with the old names parses and evaluates exactly as before. No existing code, precedence value or case changes.

A test should pin down values away from the edges. exp at 1 should be close to 2.71828. sh at 1 should be close to 1.1752, ch at 0 should be 1, th at 1 should be close to 0.76159, and arcctg at 1 should be close to 0.7854. "cth(x)+1" at zero should be NaN, in the same style as the existing ctg test. A composite such as "2*sh(x)^2" at 1 would confirm that precedence makes ^ apply to the function's result: 2·1.1752² ≈ 2.762.

@@ -14,7 +14,8 @@
 
 /**
  * Token codes: 0 is a number; 1 to 5 are + - * / ^; 6 is unary minus; 7 and 8 are the parentheses;
- * 20, 21 and 22 are pi, x and e; 9 to 16, 19 and 23 to 26 are named functions.
+ * 20, 21 and 22 are pi, x and e; 9 to 16, 19 and 23 to 32 are named functions, where 27 is exp,
+ * 28 to 31 are sh, ch, th and cth, and 32 is arcctg.
  */
 public class FormulaParser
 {
@@ -47,7 +48,9 @@
 byte []precedence =
 {0,8,8,5,5,3,4,10,
  0,1,1,1,1,1,1,1,1,1,1,1,
- 0,0,0,1,1,1,1,};
+ 0,0,0,1,1,1,1,
+ // exp, sh, ch, th, cth and arcctg bind like the other functions
+ 1,1,1,1,1,1,};
 	public FormulaParser(String formula)
 	{
 		opStack=new Stack();
@@ -265,6 +268,36 @@
 		tokens.addElement(new Integer(26));
 		values.addElement(new DecimalNumber());
 		}
+		if (element.equals("exp"))
+		{
+		tokens.addElement(new Integer(27));
+		values.addElement(new DecimalNumber());
+		}
+		if (element.equals("sh"))
+		{
+		tokens.addElement(new Integer(28));
+		values.addElement(new DecimalNumber());
+		}
+		if (element.equals("ch"))
+		{
+		tokens.addElement(new Integer(29));
+		values.addElement(new DecimalNumber());
+		}
+		if (element.equals("th"))
+		{
+		tokens.addElement(new Integer(30));
+		values.addElement(new DecimalNumber());
+		}
+		if (element.equals("cth"))
+		{
+		tokens.addElement(new Integer(31));
+		values.addElement(new DecimalNumber());
+		}
+		if (element.equals("arcctg"))
+		{
+		tokens.addElement(new Integer(32));
+		values.addElement(new DecimalNumber());
+		}
 		}
 	}
 	// A number takes digits and dots. Example: "3.25" has f=1, mantissa 325 and exponent
@@ -412,6 +445,7 @@
 	int i;
 	DecimalNumber b=new DecimalNumber();
 	DecimalNumber c=new DecimalNumber();
+	DecimalNumber d=new DecimalNumber();
 	// Clears stacks that toPostfix also used, so evaluations on one instance must not overlap.
 	opStack.setSize(0);
 	opValues.setSize(0);
@@ -518,6 +552,15 @@
 	opStack.addElement(new Integer(0));
 	opValues.addElement(c);
 	break;
+	// arcctg is computed as pi/2 minus arctg, so its values lie between 0 and pi.
+    case 32:
+	b=(DecimalNumber)opValues.pop();
+	b=DecimalNumber.atan(b);
+	c=DecimalNumber.PI.divide(new DecimalNumber(2));
+	c=c.subtract(b);
+	opStack.addElement(new Integer(0));
+	opValues.addElement(c);
+	break;
     case 15:
 	b=(DecimalNumber)opValues.pop();
 	c=DecimalNumber.acos(b);
@@ -543,6 +586,50 @@
 	opStack.addElement(new Integer(0));
 	opValues.addElement(c);
 	break;
+	// The hyperbolic functions are built from e^x and e^-x.
+	case 28:
+	b=(DecimalNumber)opValues.pop();
+	c=DecimalNumber.pow(DecimalNumber.E,b);
+	d=DecimalNumber.pow(DecimalNumber.E,b.negate());
+	c=c.subtract(d);
+	c=c.divide(new DecimalNumber(2));
+	opStack.addElement(new Integer(0));
+	opValues.addElement(c);
+	break;
+	case 29:
+	b=(DecimalNumber)opValues.pop();
+	c=DecimalNumber.pow(DecimalNumber.E,b);
+	d=DecimalNumber.pow(DecimalNumber.E,b.negate());
+	c=c.add(d);
+	c=c.divide(new DecimalNumber(2));
+	opStack.addElement(new Integer(0));
+	opValues.addElement(c);
+	break;
+	case 30:
+	b=(DecimalNumber)opValues.pop();
+	c=DecimalNumber.pow(DecimalNumber.E,b);
+	d=DecimalNumber.pow(DecimalNumber.E,b.negate());
+	b=c.subtract(d);
+	c=c.add(d);
+	c=b.divide(c);
+	opStack.addElement(new Integer(0));
+	opValues.addElement(c);
+	break;
+	case 31:
+	b=(DecimalNumber)opValues.pop();
+	c=DecimalNumber.pow(DecimalNumber.E,b);
+	d=DecimalNumber.pow(DecimalNumber.E,b.negate());
+	b=c.subtract(d);
+	// cth has a zero denominator at x=0 and returns the marker, as division by zero does.
+	if (b.isEqualTo(DecimalNumber.ZERO))
+	{
+	return new DecimalNumber(Long.MAX_VALUE,Long.MAX_VALUE);
+	}
+	c=c.add(d);
+	c=c.divide(b);
+	opStack.addElement(new Integer(0));
+	opValues.addElement(c);
+	break;
 	case 19:
 	b=(DecimalNumber)opValues.pop();
 	c=DecimalNumber.sqrt(b);
@@ -555,6 +642,13 @@
 	b=b.divide(logDivisor);
 	opStack.addElement(new Integer(0));
 	opValues.addElement(b);
+	break;
+	// exp is e raised to the argument, the inverse of ln.
+	case 27:
+	b=(DecimalNumber)opValues.pop();
+	c=DecimalNumber.pow(DecimalNumber.E,b);
+	opStack.addElement(new Integer(0));
+	opValues.addElement(c);
 	break;
 	case 25:
 	// The first pop gives the second argument. log(2,8) has the postfix 2 8 log, so the result is
